The app's download manager always runs as many downloads at once as the ExoPlayer library allows by default. The app has no way to choose that number. It cannot pick it when the graph is built, and it cannot change it later, for example from a setting that limits downloads to one at a time on a slow connection. We want the limit to be choosable both ways. Existing code that builds the graph must keep today's behaviour. A bad limit should be rejected straight away, not when the first download starts.

Today the download manager is made lazily inside the synchronized `downloadManager()` getter. It gets the context, the shared download database provider, the download cache, a factory lambda that reads the current session's `dataSourceFactory()`, and `Runnable::run` as its executor. Nothing else is configured on it. Whatever limit the library has on downloads running at once is the limit the app gets, and this object offers no hook to change it. The only construction path is the two-argument constructor, which the Application calls with `this` and a freshly created `ContentDatabase`.

This gap belongs to this class in particular. It is the one place that knows how the app's single download manager is put together, and it is the object every caller goes through to reach that manager. A user-facing choice such as "download one track at a time" has nowhere natural to live except here. A caller could grab the manager and call its setter directly, but that forces the manager into existence just to configure it. It also means the value would be lost if this object ever built a new manager. The limit should be part of how this graph builds the manager.

I want two entry points. The first is a three-argument constructor taking the limit, for an Application that reads a stored preference at startup. The second is a synchronized setter, with a matching getter, for changing the limit while the app runs. The existing two-argument constructor delegates to the new one with `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS`, the library's own constant. That way nothing changes for the one call site building the graph today, and I don't hard-code a number that could drift from the library.

The value lives in a new non-final `maxParallelDownloads` field. It is read and written only under this object's lock, like the three lazy download fields. The constructor assigns it before the object is published. After that, the synchronized setter, the synchronized getter and the synchronized `downloadManager()` are the only code that touches it. So a value set before the manager exists is seen when `downloadManager()` later builds it. The field sits right after `downloadManager`, with a comment saying so. The existing comment about the three download fields starting null stays true, because this field is not one of those three.

When the manager is built, I call `setMaxParallelDownloads(maxParallelDownloads)` on it right after construction, even when the value equals the library default. The alternative is to set it only when it differs from the default. That would make the value kept here and the value in force two things that merely happen to agree, and it saves nothing. Setting it always keeps one source of truth.

When the setter runs after the manager exists, it forwards the new limit to the manager at once. The manager's own setter is meant to be called from the thread the manager is used on. I document that on our setter rather than trying to hop threads here, because this class has no handler or looper of its own and adding one would be out of scope. If the manager does not exist yet, the setter just stores the value, and `downloadManager()` applies it later.

Validation is the important edge case. The library rejects a limit below one, but only when its setter is called. Without a check of our own, `new AppComponent(ctx, db, 0)` would succeed. The failure would then surface much later, inside whatever code first calls `downloadManager()`, which is probably the download service or a test. That is far from the real mistake. So both the three-argument constructor and our setter run the value through a small private static check. It throws `IllegalArgumentException` naming the bad value when the limit is below 1, and otherwise returns it unchanged. The setter validates before assigning, so a rejected call leaves the previous limit in place and never reaches the manager.

Making the check a static helper that returns its argument lets the constructor use it in the field assignment. Being static, it touches no instance state while construction is still in progress. I place it right after the constructor, since both callers are about construction-time or configuration-time values.

Delegating from the two-argument constructor to the three-argument one also keeps field initialisation correct. Java runs field initialisers once, in the constructor that calls the superclass constructor, which here is the three-argument one. So `logReporter` and `sessionManager` are still made exactly once and before the constructor body. The existing comment on `sessionManager` that says so remains accurate. `sessionManager` is still given `this` during field initialisation, as before. It probably only stores the reference, so seeing `maxParallelDownloads` not yet assigned at that moment does not matter.

Here is a concrete case. Under the present code, `new AppComponent(app, db)` followed by `downloadManager().getMaxParallelDownloads()` returns the library default, which is 3 in ExoPlayer 2. There is no way to get anything else except by calling the manager's setter directly. Under the new code the same calls return the same 3, because the delegating constructor passes `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS`. Now take `new AppComponent(app, db, 1)`. Present code has no such constructor. New code returns 1 from `maxParallelDownloads()` straight away, and 1 from the manager once it is made.

A second case: `setMaxParallelDownloads(2)` called before any download, then `downloadManager()`. The new manager is built and immediately set to 2. Called after the manager exists, the same setter changes the manager to 2 on the spot. `setMaxParallelDownloads(0)` throws with the message "maxParallelDownloads must be at least 1: 0", and `maxParallelDownloads()` still reports the earlier value.

Everything else in this class stays as it is. I considered swapping `Runnable::run` for a thread pool sized by the same number. But that executor controls how one download's parts are loaded, not how many downloads run at once. Tying the two together would change download behaviour that nobody asked to change. The cache location, the evictor, the shared database provider and the session-based data source lambda are all untouched. The header comment gains a sentence about the limit so the class description stays complete.

Callers keep working unchanged. The Application's two-argument construction compiles and behaves as before. The download service and the download test reach the manager through the same `downloadManager()` getter and get the same kind of object, configured with the same default. No stored format or server-facing setting changes. Persisting the user's choice remains the caller's job, probably the Application reading a preference before building the graph.

A test should pin down four things. First, the two-argument constructor yields a manager whose `getMaxParallelDownloads()` equals the library default. Second, the three-argument constructor's value reaches the manager when it is first built. Third, a setter call before and after the manager exists is reflected in both `maxParallelDownloads()` and the manager. Fourth, zero and negative limits throw from both the constructor and the setter, and a rejected setter call leaves the earlier limit intact. The existing test already builds a graph, uses the manager and releases it, so these checks fit beside it.

@@ -4,7 +4,9 @@
  * manager are made lazily on first request, under this object's lock. SessionComponent holds one
  * user's objects, also made lazily. The download manager reaches them through
  * sessionManager.session each time it opens a data source, so a session must exist whenever a
- * download reads data.
+ * download reads data. How many downloads run at once is chosen when the object is built and can
+ * be changed later; the limit is kept here and handed to the download manager when that is made,
+ * or at once if it already exists.
  */
 package app.music.client.core.di;
 
@@ -57,10 +59,26 @@
     private StandaloneDatabaseProvider downloadDatabase;
     private SimpleCache downloadCache;
     private DownloadManager downloadManager;
-
+    /**
+     * The most downloads the manager runs at once. Read and written only under this object's lock,
+     * so a limit set before the manager exists is applied when it is made.
+     */
+    private int maxParallelDownloads;
+
+    /** Builds the graph with the download manager's default limit on downloads run at once. */
     public AppComponent(Context context, ContentDatabase database) {
+        this(context, database, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Builds the graph with the given limit on downloads run at once.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is less than 1
+     */
+    public AppComponent(Context context, ContentDatabase database, int maxParallelDownloads) {
         this.context = context.getApplicationContext();
         this.database = database;
+        this.maxParallelDownloads = checkMaxParallelDownloads(maxParallelDownloads);
         // Dates in JSON are read and written as RFC 3339 strings. nullSafe lets a JSON null map to
         // a null Date instead of failing.
         Moshi moshi = new Moshi.Builder().add(Date.class, new Rfc3339DateJsonAdapter().nullSafe()).build();
@@ -75,6 +93,17 @@
                 .create(GaanService.class);
     }
 
+    /**
+     * Rejects limits below 1 here, so a bad value fails where it is given instead of later, when
+     * the download manager is made.
+     */
+    private static int checkMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        return maxParallelDownloads;
+    }
+
     public Context context() {
         return context;
     }
@@ -107,6 +136,25 @@
 
     public ContentDatabase database() {
         return database;
+    }
+
+    /** The most downloads run at once: the value given at build time until it is changed. */
+    public synchronized int maxParallelDownloads() {
+        return maxParallelDownloads;
+    }
+
+    /**
+     * Changes how many downloads run at once. If the download manager already exists it takes the
+     * new limit right away, so call this from the thread the manager is used on; otherwise the
+     * limit is applied when the manager is made. A rejected value leaves the old limit in place.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is less than 1
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        this.maxParallelDownloads = checkMaxParallelDownloads(maxParallelDownloads);
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(this.maxParallelDownloads);
+        }
     }
 
     /** The downloads' index and the cache's own records. */
@@ -139,6 +187,9 @@
             // it.
             downloadManager = new DownloadManager(context, downloadDatabase(), downloadCache(),
                     () -> sessionManager.session.dataSourceFactory().createDataSource(), Runnable::run);
+            // The limit is set on every new manager, even when it equals the library default, so
+            // the value kept here is always the one in force.
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
         }
         return downloadManager;
     }
